The color picker keeps no visible record of the color it opened with. Once the user drags around the ring, the center swatch only shows the new color. There is no way to compare it with the starting color or to get that color back, short of leaving the dialog. The swatch should show both colors side by side, the starting one on the left and the picked one on the right. Tapping the starting half should restore that color without closing anything. Tapping the picked half should still confirm the pick as it does now.

Today the swatch is a single filled circle of radius `PICKER_RADIUS` drawn with `ColorPickerDialog.pickerPaint`. The constructor seeds that paint with the incoming `color`, and every ring touch overwrites it with `interpolateColor(colors, unit)`. After the first drag the starting color appears nowhere on screen. The only way back is to hit the exact spot on the ring again, and the interpolated colors make that close to impossible. Any press that starts inside the 38 px circle and is released inside it calls `listener.onColorPicked` with whatever the paint holds at that moment.

The constructor does store `ColorPickerDialog.originalColor`, but that field is static. Every newly built view rewrites it, so I would rather not draw from it during this view's lifetime. Instead I give the view its own `originalPaint`, filled with the constructor's `color`. It is created next to `ringPaint` and never changed afterwards. That keeps the starting color tied to this instance, whatever other views do to the shared statics.

For the drawing, I replace the single `drawCircle` with two `drawArc` calls on the same 76 px square, both with `useCenter` true so each one is a filled half disc. Android measures arc angles clockwise from the positive x axis, and y points down. So starting at 90 and sweeping 180 runs from the bottom through the left to the top, which is the left half, drawn with `originalPaint`. Starting at -90 and sweeping 180 covers the right half, drawn with `pickerPaint`. Those arcs are filled only because `pickerPaint` is in FILL style. That holds at first draw because a new Paint defaults to FILL, and the press-ring code resets it to FILL after each press ring. The `originalPaint` is never restyled. The press ring itself stays as it is, a radius-46 stroke in the picked color around the whole swatch.

For touches, ACTION_DOWN in the center now also records which half was hit, as `pressedOriginal = x < 0`, where `x` is already relative to the center. A point exactly on the vertical center line counts as the picked half. That is harmless and keeps the familiar confirm behavior for the ambiguous pixel column.

On ACTION_UP, a press that started in the left half and ends inside the swatch copies `originalPaint`'s color back into `pickerPaint` and reports nothing. A press that started in the right half reports as before. The release only has to land somewhere inside the circle, not in the same half. The existing `inside` tracking already treats the whole circle as one target, and a slightly drifting finger should not silently change a revert into a confirm. The `invalidate()` that already follows `pressed = false` repaints the swatch with the restored color.

I also considered a long press or a double tap on the swatch as the revert gesture. Both need timing state the view does not have, and neither shows the user the color they would get back. Splitting the swatch makes the comparison visible and reuses the press/inside machinery unchanged. The listener signature and the caller in the dialog stay untouched.

Two examples. With the view at its fixed 220 px size, a tap at view coordinates (100, 110) gives x = -10 and y = 0, so the distance is 10, which is within the circle. Today that tap reports the current color to the listener. Afterwards it sets `pickerPaint` back to the constructor's color and reports nothing. A tap at (130, 110) gives x = 20, lands in the right half, and reports `pickerPaint.getColor()` with `ColorPickerDialog.brushMode` exactly as now. Ring touches, whose distance from the center is over 38, behave identically.

The header comment describes center presses as always reporting, so it needs correcting, and so does the comment on ACTION_UP. A test should check four things. A left-half tap after a ring drag restores the constructor's color and never calls the listener. A right-half tap still calls it. A press that starts in the left half and is released on the right half still restores rather than reports. A press released outside the circle does neither.

@@ -1,8 +1,10 @@
 /*
  * Draws a color ring with a center swatch and turns touches into a picked color. A touch on the
  * ring maps its angle to a point along the colors array, and the interpolated color is written
- * into ColorPickerDialog.pickerPaint, which the swatch draws. A press that starts in the swatch
- * and is released inside it reports that color and ColorPickerDialog.brushMode to the listener.
+ * into ColorPickerDialog.pickerPaint, which the right half of the swatch draws; the left half keeps
+ * showing the color the view was built with. A press that starts in the right half and is released
+ * inside the swatch reports the picked color and ColorPickerDialog.brushMode to the listener, while
+ * one that starts in the left half puts the starting color back without reporting anything.
  * The constructor writes the dialog's static brushMode, originalColor and pickerPaint, so those
  * shared fields follow the most recently built view.
  */
@@ -36,6 +38,13 @@
      * press ring.
      */
     private boolean inside;
+    /**
+     * True when the current center press began in the left half of the swatch, so its release
+     * restores the starting color instead of reporting the picked one.
+     */
+    private boolean pressedOriginal;
+    /** Fills the left half of the swatch with the color passed to the constructor. */
+    private final Paint originalPaint;
     /**
      * Stops for both the sweep gradient and interpolateColor; it starts and ends with black so
      * both ends of the sweep meet in one color.
@@ -59,6 +68,9 @@
         ringPaint.setShader(sweep);
         ringPaint.setStyle(Style.STROKE);
         ringPaint.setStrokeWidth(40.0F);
+        // Kept per view: ColorPickerDialog.originalColor is shared and follows the newest view.
+        originalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        originalPaint.setColor(color);
         ColorPickerDialog.pickerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ColorPickerDialog.pickerPaint.setColor(color);
         ColorPickerDialog.pickerPaint.setStrokeWidth(8.0F);
@@ -106,7 +118,11 @@
         final float r = PICKER_SIZE - ringPaint.getStrokeWidth() * 0.5f;
         canvas.translate(PICKER_SIZE, PICKER_SIZE);
         canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
-        canvas.drawCircle(0, 0, PICKER_RADIUS, ColorPickerDialog.pickerPaint);
+        // The left half (sweeping from the bottom through the left to the top) shows the starting
+        // color and the right half the picked one; useCenter makes each arc a filled half disc.
+        final RectF swatch = new RectF(-PICKER_RADIUS, -PICKER_RADIUS, PICKER_RADIUS, PICKER_RADIUS);
+        canvas.drawArc(swatch, 90.0F, 180.0F, true, originalPaint);
+        canvas.drawArc(swatch, -90.0F, 180.0F, true, ColorPickerDialog.pickerPaint);
 
         // Draws a press ring of radius 38 + 8 = 46 around the swatch. setAlpha alters the paint's
         // color, so the saved color and FILL style are restored afterwards for the next draw.
@@ -144,6 +160,7 @@
                 pressed = inCenter;
                 if(inCenter) {
                     inside = true;
+                    pressedOriginal = x < 0;
                     invalidate();
                     break;
                 }
@@ -168,11 +185,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release reports a color only if the press began in the swatch and ends inside
-                // it; releasing after a drag on the ring reports nothing.
+                // A release reports a color only if the press began in the right half of the
+                // swatch and ends inside the swatch; one that began in the left half restores the
+                // starting color instead. Releasing after a drag on the ring reports nothing.
                 if(pressed) {
                     if(inCenter) {
-                        listener.onColorPicked(ColorPickerDialog.pickerPaint.getColor(), ColorPickerDialog.brushMode);
+                        if(pressedOriginal) {
+                            ColorPickerDialog.pickerPaint.setColor(originalPaint.getColor());
+                        } else {
+                            listener.onColorPicked(ColorPickerDialog.pickerPaint.getColor(), ColorPickerDialog.brushMode);
+                        }
                     }
                     pressed = false;
                     invalidate();
